A banner whose background color string is malformed or empty makes binding its row throw, so one bad value can take down the whole list. It should cost the row only its color: the banner still appears, with a transparent background and never the color of the banner shown there before. An icon that fails to load disappears without a trace, and a blank icon URL is sent to the loader as if it were real. We want a warning in the device log that quotes the rejected color or failing icon address, and blank icon URLs treated as no icon.

The serious problem is in `setBackgroundColor`. It passes the model's string straight to `Color.parseColor` and hands the result to the container. The comment above that call already says that the parser throws `IllegalArgumentException` for strings it does not accept, yet nothing catches it. The exception leaves `bind`, and since the adapter calls `holder.bind` from `onBindViewHolder`, it surfaces in the middle of a RecyclerView layout pass. There it most likely ends the app, not just the row. A background color is decoration, so that is far too high a price for a typo in banner data.

There is a second way to fail that the comment does not mention. `Color.parseColor` looks at the first character without checking the length, so an empty string produces a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A plain catch of the documented type would therefore still let the empty string through, and an empty value is probably one of the likelier bad inputs. I rule it out before the call, which I prefer to catching an index exception that only reflects how the parser happens to be written.

For the fallback I choose `Color.TRANSPARENT`. Remembering the container's original background and restoring it looks attractive, but `setBackgroundColor` can recolor an existing `ColorDrawable` in place, so a saved reference might later carry some banner's color. Transparent needs no state and lets whatever lies behind the row show through. Skipping the call when parsing fails would be wrong, because holders are recycled and the row would keep the previous banner's color. So the container always receives a color, either the parsed one or the fallback.

Take the value `#12345`. Today it has the wrong length, `parseColor` throws, and `bind` never reaches the line that clears the old click listener. With the new code `parseColorOrNull` gives null, a warning quotes `#12345`, the container turns transparent, and binding carries on to that reset. For an empty string the present code throws the index exception, while the new code returns null before the parser is called and ends in the same fallback. A good value such as `#FF0000` gives the same opaque red in both cases and logs nothing.

Once the crash is gone, bad data becomes easy to overlook, so the fallback has to say something. I use `Log.w` with the rejected string in quotes, so that empty or padded values are recognisable. The tag is short, because the class name would exceed the 23 characters that older Android versions allow for a log tag. The warning repeats each time the row is bound again, which I accept: keeping a record of values already reported would add state to a view holder for little gain.

Icons already survive a failed load, since the error listener hides the view, but the failure leaves no hint of which address was wrong. I add a warning there too, saying whether it is the start or the end icon and quoting the URL. The two setters know which one they are, so they pass that word along. I leave the listener's own error details out of the message: the present lambda ignores any argument, and I would have to check what `CoilSimpleListener` supplies before relying on it. The view is still set to hidden on error exactly as now.

A blank icon URL needs its own treatment. At present it goes to the loader, whose start callback makes the view visible until an error, if one arrives, hides it again. With the new warning it would also report an absent icon as a failed one. I return early from `setBannerIconFromUrl` for blank strings. The header comment says each bind hides all the icons first, so there is nothing to undo.

I place that check inside the helper and not around the calls in `bind` because `bind` returns the end icon's `let` result. Today a blank end icon URL gives `Unit` and only a null one gives null, and checking inside the helper keeps it so. The comment there speaks of there being no end icon URL, which becomes ambiguous once blank also means no icon, so I make it precise. The signature of `bind` stays the same, and the adapter needs no change.

A test should bind a holder first with a valid color and then with `#12345`, and again with an empty string, and expect no exception and a transparent container each time. A valid color should still come through exactly. For icons, a blank URL should leave the view hidden with no load started, and a failing URL should end hidden with one warning that names the right icon. These tests probably need Robolectric or a device, since `Color` and `Log` are platform classes.

@@ -2,11 +2,13 @@
  * Binds one banner row: HTML body text, a background color parsed from a string, optional start
  * and end icons loaded by URL, and a click that emits the banner URL on the shared subject. Each
  * bind first clears the click and hides all three icons. It then turns back on only what the new
- * model provides.
+ * model provides. A color that cannot be parsed or an icon that cannot be loaded is logged and
+ * costs the row only that part, never the whole bind.
  */
 package pl.valraren.feature.marketingbanner.list
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
     fun bind(uiModel: MarketingBannerUiModel, bannerClickSubject: PublishSubject<String>): Unit? {
         setBodyText(uiModel.bodyText)
         // run returns its last expression, so bind yields the end icon's let result, which is null
-        // when there is no end icon URL.
+        // only when the end icon URL is null. A blank URL shows no icon but still yields Unit.
         return uiModel.run {
             setBackgroundColor(backgroundColor)
             binding.bannerContainer.setOnClickListener(null)
@@ -58,24 +60,48 @@
         binding.bodyText.setHtml(text)
     }
 
-    private fun setEndIcon(url: String) = setBannerIconFromUrl(binding.endIcon, url)
+    private fun setEndIcon(url: String) = setBannerIconFromUrl(binding.endIcon, url, "end")
 
-    private fun setStartIcon(url: String) = setBannerIconFromUrl(binding.startIcon, url)
+    private fun setStartIcon(url: String) = setBannerIconFromUrl(binding.startIcon, url, "start")
 
     private fun setBackgroundColor(color: String) {
-        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for others.
-        binding.bannerContainer.setBackgroundColor(Color.parseColor(color))
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor == null) {
+            Log.w(TAG, "Cannot parse banner background color \"$color\", using transparent")
+        }
+        // The fallback is applied too, so a recycled row never keeps the previous banner's color.
+        binding.bannerContainer.setBackgroundColor(parsedColor ?: Color.TRANSPARENT)
     }
 
-    private fun setBannerIconFromUrl(iconView: ImageView, url: String) {
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index exception instead of IllegalArgumentException.
+        if (color.isEmpty()) return null
+        return try {
+            // Accepts strings such as #RRGGBB or #AARRGGBB and throws for others.
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun setBannerIconFromUrl(iconView: ImageView, url: String, iconName: String) {
+        // A blank URL counts as no icon. The view was already hidden by bind.
+        if (url.isBlank()) return
         val context = binding.root.context
         // The icon shows as soon as loading starts and is hidden again on error. Hiding sets it to
         // GONE, so a failed icon leaves no gap in the row.
         val listener = CoilSimpleListener(
             startListener = { iconView.isVisible = true },
-            errorListener = { iconView.isVisible = false }
+            errorListener = {
+                Log.w(TAG, "Cannot load banner $iconName icon from \"$url\", hiding it")
+                iconView.isVisible = false
+            }
         )
         CoilImageLoader.load(iconView, context, url, listener)
     }
+
+    private companion object {
+        const val TAG = "MarketingBanner"
+    }
 }
